The category detail screen spells the same things out more than once. The "reviewed" heading row is assembled field by field when the list is first built and again when an item is ignored, next to two near-identical headings for "needs review" and "works fine". The Battery, Storage or Performance analytics label is also chosen by the same conditions on creation and on resume. A later change to one copy can easily miss another. Each heading and the label should be defined in one place, with the rows, their order, the texts and the reported labels unchanged.

This screen has two pieces of knowledge that are written out repeatedly. The first is what a heading row is: a TestCaseDTO in group 6 with a category and a title taken from a string resource. The second is which analytics label belongs to listItemPosition. Neither is complicated, but each copy has to agree with the others, and nothing in the code makes them agree.

The heading row appears four times. onCreate builds needReviewItem with category 2 and worksFineItem with category 0. Its sorting loop then builds the "reviewed" heading with category 0, and ignoreItem builds that same heading again when Utils.catItemReviewedCount is 0. The copies have already drifted in small ways: the setters run in different orders, and ignoreItem sets an empty title before overwriting it with the real one. If one copy lost its group number, the onResume recount, which as far as I know skips group 6 rows, would probably start treating that heading as an ordinary row.

The loop is also harder to read than it needs to be. It creates a TestCaseDTO on every pass, although that object only matters on the pass that inserts the heading. Then newItem is assigned another fresh object and immediately overwritten by the row that tempList.remove returns. One variable stands for a throwaway, a heading and a moved row in turn, so I have to trace it to see that the second allocation does nothing.

The label has the same problem on a smaller scale. onCreate and onResume each start with a null label and run the same three-way choice before calling AnalyticsTracker. If the Storage wording changed in only one of them, the created and resumed events for a single screen would carry different names, and nothing on the device would show it.

I want one private method that builds a heading row from a category and a string resource id, and another that returns the label for the current section. The heading method takes the category because "needs review" uses 2 while the other two headings use 0. It fixes the group at 6, since that is what the headings share. The empty spacer just above them belongs to group 7 and has an empty literal title, so I leave it alone rather than add a group parameter that only one caller would vary.

I considered going further and sharing the whole insertion of the "reviewed" heading, because both places put it at the index from Utils.getWorkingItemTitleIndex. But the two sites track its presence differently: the loop uses isAnyOfWorkingAsFixed, while ignoreItem relies on the shared count. Merging them would mix a choice about state into what should be a mechanical cleanup. For the label, storing it in a field during onCreate would also work, but it would add state that has to stay in step with listItemPosition. Deriving it when needed is simpler.

Take a list where the first ignored row that needs moving turns up at itemIndex 3. Under the present lines that pass allocates a row, fills it with category 0, group 6 and the item_reviewed text, inserts it, allocates another object, discards it and takes the removed row. Under the new lines the heading is built only inside the branch, with the same category 0, group 6 and text, and goes to the index computed by the same call. newItem is then declared directly as the result of tempList.remove(3). The next ignored row skips the heading branch, as it does now.

For the label, listItemPosition 1 gives "Storage Category View" both on creation and on a logged resume, before and after. Position 2 falls through to "Performance Category View", and so does any unexpected value such as 5. I keep that fallback and move the comment describing it next to the choice itself, so it covers both events.

The order of the two insertions in onCreate stays at positions 1 and 2, ahead of the sort. In ignoreItem the heading is still added before the count goes up, so a failure while adding it still skips that increment. The setters now run in one fixed order everywhere; I take them to be plain assignments, which still has to be checked in TestCaseDTO. The adapter reaches this activity through detailViewActivity and mCategorizedRecyclerView, and neither changes. Both new methods can stay private, so nothing outside depends on them.

A test should open each section and check that the two initial headings carry categories 2 and 0, group 6 and the right titles. It should also check that an ignored row sits under a single "reviewed" heading. Ignoring a row when the count is 0 should produce a heading with the same fields as the one from onCreate. For analytics, positions 0, 1 and 2 should report matching labels for the created and resumed events. These checks would hold on the present code too, which is what I want from a refactoring.

@@ -118,17 +118,9 @@
         emptyItem.setGroupId(7);
         tempList.add(0,emptyItem);
         	//Add Need Review title
-        	TestCaseDTO needReviewItem = new TestCaseDTO();
-        	needReviewItem.setCategory(2);
-        	needReviewItem.setTitle(getString(R.string.item_needs_review));
-        	needReviewItem.setGroupId(6);
-        	tempList.add(1,needReviewItem);
+        	tempList.add(1,createTitleRow(2, R.string.item_needs_review));
         	//Add Works Fine title
-        	TestCaseDTO worksFineItem = new TestCaseDTO();
-        	worksFineItem.setCategory(0);
-        	worksFineItem.setGroupId(6);
-        	worksFineItem.setTitle(getString(R.string.item_works_fine));
-        	tempList.add(2,worksFineItem);
+        	tempList.add(2,createTitleRow(0, R.string.item_works_fine));
         	// The insert positions above do not decide the final order, because the sort reorders
         	// all rows. The comparator picks its mode from the global list's title indexes, not
         	// from tempList.
@@ -140,7 +132,6 @@
         	// tempList.size() is read on each pass because the loop inserts a title row and moves
         	// rows while it runs.
         	for( int itemIndex = 0; itemIndex < tempList.size();itemIndex ++){
-        		TestCaseDTO newItem = new TestCaseDTO();
         		LogUtil.d(TAG,"itemIndex " + itemIndex + " getTitle " + tempList.get(itemIndex).getTitle() + " isIgnore " + tempList.get(itemIndex).isIgnore());
         		
 	        	//Instead of checking for groupId Ness review and Works Fine check for Ignore condition
@@ -148,16 +139,12 @@
 	        		// The first match inserts the "reviewed" title once, at the index
 	        		// getWorkingItemTitleIndex returns for tempList.
 	        		if(!isAnyOfWorkingAsFixed){
-	        			newItem.setCategory(0);
-	        			newItem.setGroupId(6);
-	        			newItem.setTitle(getString(R.string.item_reviewed));
-	        			tempList.add(Utils.getWorkingItemTitleIndex(tempList), newItem);
+	        			tempList.add(Utils.getWorkingItemTitleIndex(tempList), createTitleRow(0, R.string.item_reviewed));
 	        			isAnyOfWorkingAsFixed = true;
 	        		}
-	        		newItem = new TestCaseDTO();
 	        		// The row is removed before its target index is computed, so the index refers
 	        		// to the shortened list.
-	        		newItem = tempList.remove(itemIndex);
+	        		TestCaseDTO newItem = tempList.remove(itemIndex);
 	        		tempList.add(Utils.getWorkingItemTitleIndex(tempList), newItem);
 	        		//Move to reviewed Item
 	        		Utils.catItemReviewedCount ++;
@@ -176,14 +163,7 @@
         	}
             categorizedDetailViewAdapter = new CategorizedDetailViewAdapter(tempList, listItemPosition, getApplicationContext(),this);
             mCategorizedRecyclerView.setAdapter(categorizedDetailViewAdapter);
-        // Any position other than 0 or 1 is labelled Performance, e.g. section 2.
-        String label = null;
-        if (listItemPosition == 0)
-            label = "Battery Category View";
-        else if (listItemPosition == 1)
-            label = "Storage Category View";
-        else
-            label = "Performance Category View";
+        String label = getCategoryLabel();
         AnalyticsTracker.getInstance().logActivityCreated(label,null, "SELFDIAGNOSTICS",Boolean.valueOf(false));
         activityLogged = true;
 
@@ -271,16 +251,33 @@
         }
         if(!activityLogged)
         {
-        	String label = null;
-            if (listItemPosition == 0)
-                label = "Battery Category View";
-            else if (listItemPosition == 1)
-                label = "Storage Category View";
-            else
-                label = "Performance Category View";
+        	String label = getCategoryLabel();
             AnalyticsTracker.getInstance().logActivityResumed(label,null,false,"SELFDIAGNOSTICS");
         }
        activityLogged = false;
+    }
+
+    /**
+     * Analytics label of the section shown. Any position other than 0 or 1 is labelled
+     * Performance, e.g. section 2.
+     */
+    private String getCategoryLabel() {
+        if (listItemPosition == 0)
+            return "Battery Category View";
+        if (listItemPosition == 1)
+            return "Storage Category View";
+        return "Performance Category View";
+    }
+
+    /**
+     * Builds a title row (group 6) with the given category and title text.
+     */
+    private TestCaseDTO createTitleRow(int category, int titleResId) {
+        TestCaseDTO titleRow = new TestCaseDTO();
+        titleRow.setCategory(category);
+        titleRow.setGroupId(6);
+        titleRow.setTitle(getString(titleResId));
+        return titleRow;
     }
 
     /**
@@ -342,12 +339,7 @@
     		categorizedDetailViewAdapter.notifyDataSetChanged();
     		//Add review title to list
     		if(Utils.catItemReviewedCount == 0){
-    			TestCaseDTO newItem = new TestCaseDTO();
-        		newItem.setCategory(0);
-        		newItem.setTitle("");
-        		newItem.setGroupId(6);
-        		newItem.setTitle(getString(R.string.item_reviewed));
-    			categorizedDetailViewAdapter.itemList.add(Utils.getWorkingItemTitleIndex(categorizedDetailViewAdapter.itemList), newItem);
+    			categorizedDetailViewAdapter.itemList.add(Utils.getWorkingItemTitleIndex(categorizedDetailViewAdapter.itemList), createTitleRow(0, R.string.item_reviewed));
     			Utils.catItemReviewedCount ++;
     		}else{
     			Utils.catItemReviewedCount ++;
